A Redis table today has to spell out its connection as separate WITH options: host, port, password and defaultDb. Most Redis clients and deployment tools hand out one connection string of the form redis://[user:password@]host[:port][/db], and users have to take it apart by hand for every table. Tables should accept such a string in a `url` option and fill in whichever of host, port, password and database it contains. Any of those options also given on its own in WITH should still win over the matching part of the string. A malformed string should fail clearly.

packageOptions builds the properties for one Redis server under the prefix common.redis.redisserver.<groupid>.. It starts from the default server's entries, renamed to that prefix, and overlays whatever is already configured for the groupid. Then it copies each of the options in serverOptions that the WITH clause really contains. The result goes back through Conf.overProp, so the sink, the lookup function and the scan function all read the merged values once they have called packageOptions. The only way a table can name its server is therefore the four separate options host, port, password and defaultDb.

I want one more WITH option, url, that carries the whole connection. The factory builds its set of optional options from serverOptions and adds searchkeyprefix and the cache and retry options. If I put url into that list, the factory accepts the key without any change on its side. Defining the option somewhere else would probably leave it rejected as unsupported by the factory's validation. That list is also the loop packageOptions walks, though, and copying url verbatim would only leave a stray common.redis.redisserver.<groupid>.url entry that nothing reads. So the loop skips url, and a separate private step splits it into the four real keys.

Order decides precedence. The url parts are written after the configured entries and before the loop over the single options. The url therefore overrides the configuration and the default server, and an explicit host, port, password or defaultDb in the same WITH clause still overrides the matching url part. That matches the rule the file already states, that WITH beats configured and configured beats default, and it adds one step inside WITH. I also update the header comment and the serverOptions comment, which speaks of six options and would otherwise be false.

For parsing I use java.net.URI rather than splitting the string by hand. It already copes with IPv6 brackets, a missing port (getPort returns -1) and percent-encoded user info, which getUserInfo decodes. This matters for passwords that contain '@' or ':'. The scheme must be redis, ignoring case, and a host must be present. Otherwise, and on a URISyntaxException, I throw IllegalArgumentException. The message names the prefix rather than the value, so a password inside the string does not end up in an exception text. The user info may be "user:password" or ":password", and only the part after the first colon is kept. With no colon, the whole user info is taken as the password, which is how "redis://secret@host" is commonly read.

The database comes from the path. "/2" gives "2". An empty path or a bare "/" sets nothing, so the configured or default defaultDb stays. Anything else after the slash, such as "/2/x" or "/abc", is rejected, because defaultDb is surely parsed as an index later and a bad value would only fail far away in open. The port is written only when the URI has one, and the password only when user info exists. A url holding just a host therefore changes only host.

Take groupid tams_lookup with 'url'='redis://:pw@localhost:6380/2'. Today that key is not among the accepted options, and its parts never reach the configuration. With the change, packageOptions sets common.redis.redisserver.tams_lookup.host=localhost, .port=6380, .password=pw and .defaultDb=2, and nothing ends in .url. If the same table also has 'port'='6379', the loop runs afterwards and the final port is 6379, while the other three parts stay as the url gave them.

A second case is 'url'='redis://localhost'. Only host is set, and port, password and defaultDb keep what the groupid's configuration or the default server supplies. 'url'='http://localhost:6379' throws IllegalArgumentException when packageOptions runs, which is in the open of each function. It does not connect to the wrong place.

Tables that do not use url behave exactly as before. The loop's contains check still lets only options present in WITH through, so their merged properties are unchanged, and the extra option != url test is always true for the six old options. The factory's accepted set grows by one key. Nothing in the stored property names changes.

A test should pin down each part of the url landing under the groupid prefix. It should check that an explicit single option beats its url part, and that a url without port, password or db leaves those keys from configuration untouched. It should also check that ":pw", "user:pw" and "pw" user info all yield "pw". Finally, a wrong scheme, a missing host or a non-numeric db must each raise IllegalArgumentException, and no .url property may ever be written.

@@ -3,11 +3,14 @@
  * configuration. packageOptions must run before a server's settings are read through Conf. It
  * loads the bundled Redis properties and builds properties under the groupid's prefix, starting
  * from the default server's settings. It then overlays settings already configured for that
- * groupid, then any server options given in the WITH clause, and writes the result back. As a
- * result, WITH values win over configured ones, and configured ones win over the default server's.
+ * groupid, then the parts of a url given in the WITH clause, then the single server options given
+ * there, and writes the result back. As a result, WITH values win over configured ones, a single
+ * option wins over the same part of the url, and configured ones win over the default server's.
  */
 package net.bravatia.tams.common.flink.connector.redis.options;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -34,6 +37,13 @@
             .withDescription("变更事件的stream");
     public static final ConfigOption<String> groupkey = ConfigOptions.key("groupkey").stringType().noDefaultValue()
             .withDescription("全量数据的hash的key所在的set");
+    /**
+     * Connection settings in one value, redis://[user:password@]host[:port][/db]. Each part that is
+     * present fills host, port, password or defaultDb; those options, when also given in WITH, win
+     * over the part from the url.
+     */
+    public static final ConfigOption<String> url = ConfigOptions.key("url").stringType().noDefaultValue()
+            .withDescription("redis连接串 redis://[user:password@]host[:port][/db]");
     public static final ConfigOption<String> searchkeyprefix = ConfigOptions.key("searchkeyprefix").stringType()
             .noDefaultValue().withDescription("hash的key的前缀，key为 前缀:主键值");
     /**
@@ -51,11 +61,12 @@
             .defaultValue(3);
 
     /**
-     * These six options may be given in WITH and are copied into configuration by packageOptions;
-     * groupid itself is not among them.
+     * These options may be given in WITH and are copied into configuration by packageOptions; url
+     * is split into host, port, password and defaultDb instead of being copied as it is. groupid
+     * itself is not among them.
      */
     public static final List<ConfigOption<String>> serverOptions = Arrays.asList(host, port, password, defaultDb,
-            streamkey, groupkey);
+            streamkey, groupkey, url);
 
     public static void packageOptions(Configuration optionsWith) {
         Conf.overConf("/common-redis.properties", RedisAssit.class, false);
@@ -66,10 +77,14 @@
         // Added after the default-derived entries, so the groupid's own configured keys replace
         // them.
         props.putAll(Conf.getPreToProp(pre, false));
+        if (optionsWith.contains(url)) {
+            // Applied before the single options below, so those still win over the url's parts.
+            applyUrl(pre, optionsWith.get(url), props);
+        }
         for (ConfigOption<String> option : serverOptions) {
             // contains is true only for options set in WITH, so options not given there leave
             // configured values unchanged.
-            if (optionsWith.contains(option)) {
+            if (option != url && optionsWith.contains(option)) {
                 props.setProperty(pre + option.key(), optionsWith.get(option));
             }
         }
@@ -77,4 +92,34 @@
         // sink's open, see the merged values.
         Conf.overProp(props);
     }
+
+    private static void applyUrl(String pre, String value, Properties props) {
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid redis url under " + pre, e);
+        }
+        if (!"redis".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("invalid redis url under " + pre);
+        }
+        props.setProperty(pre + host.key(), uri.getHost());
+        if (uri.getPort() != -1) {
+            props.setProperty(pre + port.key(), String.valueOf(uri.getPort()));
+        }
+        String userInfo = uri.getUserInfo();
+        if (userInfo != null) {
+            // Only the password is kept; a user name before ':' is dropped.
+            int colon = userInfo.indexOf(':');
+            props.setProperty(pre + password.key(), colon < 0 ? userInfo : userInfo.substring(colon + 1));
+        }
+        String path = uri.getPath();
+        if (path != null && path.length() > 1) {
+            String db = path.substring(1);
+            if (!db.matches("\\d+")) {
+                throw new IllegalArgumentException("invalid redis url db under " + pre);
+            }
+            props.setProperty(pre + defaultDb.key(), db);
+        }
+    }
 }
